The like control on the recommended-anchor banner forgets which anchor it belongs to. When a page view is reused for another anchor, it keeps the previous anchor's selected look, so the next tap can send an unfollow for someone the user never followed. Tapping quickly also sends overlapping requests, and their toasts and rollbacks can describe the wrong action. Follow state should belong to the anchor while the banner's adapter lives. Every page showing that anchor should agree, and each result should report the action that was requested. Taps made while that anchor's request is still running should be ignored.

The like control currently stores its state in one place only, the isSelected flag of the tvRecommendLike view. The click handler flips that flag, reads it back to choose between follow and unfollow, and leaves it for the callbacks to read again later. That works only as long as one view always means one anchor and one request at a time, and neither of those holds in a recycled banner.

The first failure comes from recycling. onBindView loads the cover and sets new listeners for the new data item, but it never assigns isSelected. Suppose the user follows the anchor with userId 101 and the holder is later bound to userId 202. The flag is still true, so the page for 202 looks followed. A tap then flips the flag to false and calls unfollow with "202", although the user has never followed that anchor here.

The second failure comes from timing. onNext and onError decide their toast from the flag at the moment the response arrives, not from the action that was sent. If the user taps 101 twice quickly, the first tap sends follow and the second sends unfollow. When the follow response then arrives, the flag is already false, so onNext shows the toast of the unfollow branch. An error is worse: onError negates whatever the flag holds now, so a failed follow turns the control back on after the user has asked for unfollow.

Both failures have the same cause: the state belongs to the anchor, but it lives on the view. So I keep the state in the adapter, in a set called followedAnchorIds that holds userId strings. I use data.userId.toString() as the key because the requests already send exactly that value, so the key and the request always name the same anchor. onBindView computes it once as anchorId and assigns isSelected from the set on every bind, which means a reused view can no longer carry the previous anchor's look.

With the same example, after 101 is followed the set contains "101". When the holder is bound to 202, the lookup gives false and the control is unselected. A tap computes follow as true, because "202" is not in the set, and sends a follow request. When the holder is bound to 101 again, the lookup gives true and the page shows the followed state, whichever holder it happens to use.

A smaller fix would be to set isSelected to false at the start of each bind. That would stop the state leaking to another anchor, but it would also lose a real follow as soon as the page is rebound, and the next tap would then send a second follow instead of an unfollow. Writing the state back into RecommendAnchorInfo is another option, but that is a protocol class, and I would have to check whether it has a suitable field at all. A set in the adapter needs nothing from outside.

Binding alone is not enough, because one anchor can be on more than one bound page at a time. A looping banner probably repeats its first and last items at the ends, and the data could also list an anchor twice. If only the tapped holder changed, the other copy would keep the old look until its next bind. So each holder remembers its anchorId, the adapter tracks the bound holders in boundHolders, and setFollowed updates the set and every bound holder whose anchorId matches.

I considered calling notifyDataSetChanged or notifyItemChanged instead of tracking holders. Either would run onBindView again and therefore reload the cover for a change that touches one flag, and it could disturb the page while the user is looking at it. Setting isSelected directly on the matching holders is cheaper and has no such side effect. Holders leave boundHolders in onViewRecycled rather than on detach, because RecyclerView can keep a detached view in its cache and show it again without a new bind. Such a view still has to receive the update.

For the callbacks, the click handler now fixes the wanted state once in a local val named follow. The request choice, the toast in onNext, the toast in onError and the rollback all use that value. The rollback becomes setFollowed(anchorId, !follow), which restores the state from before this tap instead of negating whatever is on the view. It also reaches the right anchor when the holder has moved on: if a follow for 101 fails while the original holder shows 202, the entry for 101 is removed and the control for 202 stays untouched.

Capturing the action would give correct toasts, but two overlapping requests for one anchor could still reach the server in either order, and the rollback of the first could overwrite the result of the second. So I also allow only one running request per anchor. pendingAnchorIds.add returns false if the id is already there, and in that case the tap returns early, before any state changes. In the double-tap example, the second tap does nothing, one follow is sent and its result shows the follow toast. The guard is keyed by anchor, so a slow request for 101 does not block a tap on 202. I don't disable the view, since that could change its look and would again tie the guard to a view.

The pending id has to be released however the request ends. I do that with doFinally directly after observeOn, which covers an error, a normal completion and a completion without any item, so the control cannot stay blocked after the stream terminates. Because it sits below observeOn, completion and error release the id on the main thread, where the clicks and binds also run, so the plain sets need no locking. The id is released just after onError has run, so the rollback is done before a new tap is accepted.

Some behaviour is deliberately left alone. The selection still changes before the response, the four toast strings keep their roles, and super.onError is still called first. An anchor that has not been followed through this adapter starts unselected, even if the account already follows it elsewhere, because no initial state is read here. The sets also live only as long as the adapter, so a new adapter starts empty. The comments that describe the view flag as the shared state become false, so they change as well.

Tests should pin four things. Binding a holder to 101, following, and rebinding it to 202 must leave the control unselected, and binding 101 again must select it. Two holders bound to 101 must change together on a tap and on an error. A second tap before the response must send no request, while a tap after completion must send unfollow. Finally, an error that arrives after the holder has been rebound must roll back 101, show the follow-failed toast and leave the page for 202 as it was.

@@ -2,8 +2,10 @@
  * Feeds a banner from a list of RecommendAnchorInfo, with one data-bound item layout per page.
  * onBindView loads the cover, sets the nickname and wires three clicks: the cover opens a chat
  * with the anchor, the like control sends a follow or unfollow request, and the voice area plays
- * the anchor's audio. The like control's selected state is shared by its click handler and the
- * request callbacks. It chooses the request and the toast, and it is flipped back on error.
+ * the anchor's audio. The adapter keeps the follow state per anchor, keyed by the userId as a
+ * string, and every bound page showing that anchor mirrors it on its like control. A tap settles
+ * the wanted state once for the request and its toast, and the state is set back on error. An
+ * anchor that was not followed through this adapter starts unselected.
  */
 package com.telroren.pimenton.home.tab.home.adapter
 
@@ -34,6 +36,15 @@
     val itemClickListener: ItemClickListener?
 ) : BannerAdapter<RecommendAnchorInfo, RecommendRoomAdapter.RecommendBannerHolder>(data) {
 
+    // Anchors followed through this adapter. This set, not the like control, holds the state.
+    private val followedAnchorIds = HashSet<String>()
+
+    // Anchors whose follow or unfollow request is still running.
+    private val pendingAnchorIds = HashSet<String>()
+
+    // Holders that currently show an anchor, including those RecyclerView keeps in its view cache.
+    private val boundHolders = HashSet<RecommendBannerHolder>()
+
     /**
      * Inflates the item layout without attaching it to the parent, as RecyclerView requires. The
      * parent!! throws if the banner passes a null parent.
@@ -54,6 +65,13 @@
         position: Int,
         size: Int
     ) {
+        // The selection is set on every bind, so a recycled holder does not keep the look of the
+        // anchor it showed before.
+        val anchorId = data.userId.toString()
+        holder.anchorId = anchorId
+        boundHolders.add(holder)
+        holder.bind.tvRecommendLike.isSelected = anchorId in followedAnchorIds
+
         GlideLoader.loadCommonUrl(data.coverUrl, holder.bind.ivRecommendBg)
 
         // Listeners are set again on every bind, so a recycled holder drops the previous page's
@@ -66,11 +84,17 @@
         }
 
         holder.bind.tvRecommendLike.setOnClickListener {
-            // The selection flips before the request so the control reacts at once. The new state
-            // then picks the call: selected sends follow and unselected sends unfollow, both with
-            // the userId as a string.
-            holder.bind.tvRecommendLike.isSelected = !holder.bind.tvRecommendLike.isSelected
-            (if (holder.bind.tvRecommendLike.isSelected) {
+            // A tap is ignored while this anchor's previous request is still running, so follow
+            // and unfollow calls for one anchor cannot overtake each other.
+            if (!pendingAnchorIds.add(anchorId)) {
+                return@setOnClickListener
+            }
+            // The state flips before the request so the control reacts at once. The wanted state
+            // is fixed here: it picks the call, follow or unfollow, both with the userId as a
+            // string, and the callbacks below rely on it too.
+            val follow = anchorId !in followedAnchorIds
+            setFollowed(anchorId, follow)
+            (if (follow) {
                 MCommonManageRepository.getInstance()
                     .follow(MCommonRelationFollowRequest(data.userId.toString()))
             } else {
@@ -79,12 +103,14 @@
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and error alike, so the control accepts taps again.
+                .doFinally { pendingAnchorIds.remove(anchorId) }
                 .subscribeWith(object :
                     BaseSubscriber<MRelationFollowResponse?>() {
                     override fun onNext(t: MRelationFollowResponse?) {
-                        // The current selection shows which action just succeeded, so follow and
-                        // unfollow each get their own toast.
-                        if(holder.bind.tvRecommendLike.isSelected){
+                        // The toast names the action that was sent, even if the holder shows
+                        // another anchor by now.
+                        if(follow){
                             ToastUtils.showShort(BaseApp.gContext.getString(R.string._4159051e243a4b95ae92d95fd6358bc7))
                         }else{
                             ToastUtils.showShort(BaseApp.gContext.getString(R.string._9db0cb07ec3444a0985ee62009796f66))
@@ -93,15 +119,14 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // At this point the control still holds the attempted state, so the toast
-                        // refers to the failed action before the toggle is reverted below.
-                        if(holder.bind.tvRecommendLike.isSelected){
+                        // The toast refers to the action that failed.
+                        if(follow){
                             ToastUtils.showShort(BaseApp.gContext.getString(R.string._5348ffde09b3490b8908e35aadd2e736))
                         }else{
                             ToastUtils.showShort(BaseApp.gContext.getString(R.string._86cda1f9788e4a3f8e2f46bc6e3326ee))
                         }
-                        // revert the optimistic toggle
-                        holder.bind.tvRecommendLike.isSelected = !holder.bind.tvRecommendLike.isSelected
+                        // revert the optimistic change for this anchor, wherever it is shown now
+                        setFollowed(anchorId, !follow)
                     }
                 })
         }
@@ -120,6 +145,32 @@
 
     }
 
+    /**
+     * A recycled holder no longer stands for an anchor, so it stops receiving follow updates until
+     * it is bound again.
+     */
+    override fun onViewRecycled(holder: RecommendBannerHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Records whether the anchor is followed and updates the like control of every bound page that
+     * shows this anchor. Must be called on the main thread.
+     */
+    private fun setFollowed(anchorId: String, followed: Boolean) {
+        if (followed) {
+            followedAnchorIds.add(anchorId)
+        } else {
+            followedAnchorIds.remove(anchorId)
+        }
+        boundHolders.filter { it.anchorId == anchorId }
+            .forEach { it.bind.tvRecommendLike.isSelected = followed }
+    }
+
     class RecommendBannerHolder(val bind: ItemRecommendLiveLayoutBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+        // The userId, as a string, of the anchor this holder was last bound to.
+        var anchorId: String? = null
+    }
 }
